The settings menu title bar always shows the back-camera icon before the title text, and nothing lets a caller leave it out. Some screens that reuse this title bar need only the text, for example where going back is handled elsewhere. The panel should be able to hide or show the icon, either from creation or later. When the icon is hidden, the text should still start at the normal left margin. The panel's reported width and height should cover only what is shown. Existing callers that create the panel as they do today must see exactly the same result.

The panel builds two children in its constructor: a TextView holding the settings title and an ImageView holding the back-camera drawable. Its onLayout places the image at mTitleMarginLeft, centred vertically. It then advances left by the image width plus mTitleBackImagePaddingText and places the text there, also centred. getPanleWidth and getPanleHeight compute a size from the children so the parent list can position the panel before laying it out. That parent reads getPanleHeight for its title height and adds getPanleWidth to a left offset. It creates the panel with the single-argument constructor and calls release when done.

The icon is hard-wired. Both children are private and there is no method that touches the icon's visibility. A screen that wants only the title has no way to get it, short of writing another class. The code also behaves badly when the icon is absent. The comment in onLayout says that without the icon the text starts at 0 with no margin, because left only picks up mTitleMarginLeft inside the icon branch. getPanleWidth adds the margin and the icon-to-text gap unconditionally, so it reports the gap even when no icon exists. So the icon-less case is not just unreachable, it is also laid out and measured inconsistently.

I want a single notion of whether the icon is shown. It is held in a boolean, mShowBackIcon, that defaults to true, and every place that decides about the icon consults it. A private helper, isBackIconShown, returns true only when the flag is set and mCameraImageView is still non-null. That keeps the existing null guards meaningful after release. onLayout, getPanleWidth and getPanleHeight all switch their icon branches from a bare null check to this helper.

For the public surface I give callers two entry points. One is a two-argument constructor taking the context and a showBackIcon flag. The existing one-argument constructor delegates to it with true, so current callers and the parent list keep their behaviour exactly. The other is setBackIconVisible, for toggling later, with isBackIconVisible to read the flag back. I still create the ImageView in every case rather than skipping it when the flag is false. Otherwise setBackIconVisible(true) would have to build and add the view lazily, which is more state to get wrong. Instead the constructor sets the image's visibility to View.GONE when hidden. That needs an import of android.view.View.

In onLayout the icon branch stays as it is when the icon is shown. When it is not shown, I add an else that sets left to mTitleMarginLeft, so the text sits where the icon would have started. This also fixes the stale comment: the sentence about starting at 0 becomes false, so I rewrite it to say the text starts at the left margin. Setting left to the margin in the else branch also covers the released state where the icon is null. In that state the text is null too, so nothing gets laid out either way.

In getPanleWidth the starting value becomes just mTitleMarginLeft. The gap is added together with the icon width inside the shown branch, since the gap only exists between icon and text. With margin 24, gap 12, text 200 and icon 48, the current code gives 24 + 12 + 200 + 48 = 284. The new code gives the same 284 with the icon shown and 24 + 200 = 224 with it hidden. The default path is arithmetically identical, only the order of additions moves. The comment above the cache check says text changed later does not widen the width. I extend it to say that changing the icon's visibility clears the cache.

In getPanleHeight the icon's measured height only competes with the text height when the icon is shown. Take text 40, icon 48 and a minimum of 120. The result is 120 either way, matching the worked example in the existing comment. Take instead a tall icon of 160 with the same text and minimum. Shown, the panel is 160 as today. Hidden, the text height of 40 is lifted to the minimum, giving 120. I adjust the comment so it says the icon counts only when shown.

Caching is the subtle part. getPanleWidth recomputes only while mTitleWidth is zero or less. getPanleHeight recomputes only while mTitleHeight is below mTitleLayoutHeight. Toggling the icon must invalidate both, so setBackIconVisible resets both fields to 0 and calls requestLayout. Resetting the height to 0 forces a recompute whenever the minimum height is positive. If the minimum were 0 the height path never computes anything in the first place. That is the existing behaviour and I leave it alone. The setter returns early when the flag already matches, so repeated calls do not throw away the caches or trigger layout for nothing.

There is a measurement hazard when the icon becomes visible again. getPanleWidth and getPanleHeight read mCameraImageView.getMeasuredWidth and getMeasuredHeight without measuring the image. They rely on an earlier measure pass. A RelativeLayout probably skips GONE children during its own measure. So if the panel was created hidden, the icon may still report a measured size of 0 when it is turned on. The recomputed width would then be short by the icon width. To avoid that, setBackIconVisible(true) measures the icon with the same MEASURE_SIZW spec the text already uses, which the code treats as unspecified. I keep this measure inside the setter rather than adding it to getPanleWidth. That way the default path, where callers never toggle, reads exactly what it reads today.

I considered letting callers pass a flag only through the constructor. The parent list recreates the panel with new, so that alone would work for it. But a screen that switches between modes would have to release and rebuild the panel just to drop an icon, which is heavy for a visibility change. I also considered removing the ImageView from the hierarchy instead of marking it GONE. That would collide with release, which calls removeView and clears the bitmap. It would also make the null checks mean two different things. Visibility keeps release untouched.

The requestLayout call matters because the parent probably sizes itself from getPanleWidth and getPanleHeight during its own layout. Asking for layout propagates up so the parent re-reads the freshly cleared sizes. I do not touch release: it still removes both views and nulls them. After release, isBackIconShown is false because the view is null. A stray setBackIconVisible call after release still flips the flag and clears caches, but guards the visibility change and measure with the null check.

Edge cases worth noting: constructing hidden and never toggling must report the text-only width and height and lay the text at the margin. Constructing shown and never toggling must match today's numbers bit for bit. Toggling off then on must return to the original width, which depends on the measure in the setter. Toggling to the current value must be a no-op. None of this changes the title string, colours, text size or the dimension resources used.

A test should pin down a few things with fixed dimension values. getPanleWidth should equal margin plus gap plus text plus icon with the default constructor, and margin plus text with the icon hidden. getPanleHeight should equal the larger of icon and text, floored at the minimum, when shown, and the text height floored at the minimum when hidden. After a layout pass, the text's left edge should equal margin plus icon width plus gap when shown, and the margin alone when hidden. A toggle after an initial size query should produce a different, correct size rather than the stale cached one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,14 +36,26 @@
     private int mTitleWidth = 0;
     /** The title height */
     private int mTitleHeight = 0;
+    /** Whether the back camera image is shown */
+    private boolean mShowBackIcon = true;
+
+    /**
+     * Constructor, showing the back camera image
+     * @param context
+     */
+    public SetMenuTitlePanle(Context context) {
+        this(context, true);
+    }
 
     /**
      * Constructor
      * @param context
-     */
-    public SetMenuTitlePanle(Context context) {
+     * @param showBackIcon Whether the back camera image is shown before the title
+     */
+    public SetMenuTitlePanle(Context context, boolean showBackIcon) {
         super(context);
         mContext = context;
+        mShowBackIcon = showBackIcon;
         mTitleTextView = new TextView(mContext);
         mTitleTextView.setText(R.string.pref_camera_settings_category);
         // The text size is given in raw pixels because the dimension has already been converted to
@@ -54,6 +67,7 @@
         
         mCameraImageView = new ImageView(mContext);
         mCameraImageView.setImageResource(R.drawable.btn_setting_back_camera);
+        mCameraImageView.setVisibility(mShowBackIcon ? View.VISIBLE : View.GONE);
         
         addView(mCameraImageView);
 
@@ -77,7 +91,7 @@
         int right  = 0; 
         int bottom = 0;     
 
-        if(mCameraImageView != null) {
+        if(isBackIconShown()) {
             width  = mCameraImageView.getMeasuredWidth();
             height = mCameraImageView.getMeasuredHeight();
             left = mTitleMarginLeft;
@@ -85,13 +99,16 @@
             // 48) / 2 = 48.
             top = (b - t - height) / 2;
             right  = left + width;
-            bottom = top + height;  
+            bottom = top + height;
             mCameraImageView.layout(left, top, right, bottom);
 
             // After the icon, left becomes margin + icon width + gap, which is where the text
-            // starts. Without the icon the text starts at 0 with no margin.
+            // starts.
             left += width;
             left += mTitleBackImagePaddingText;
+        } else {
+            // Without the icon the text starts directly at the left margin.
+            left = mTitleMarginLeft;
         }
 
         if(mTitleTextView != null) {
@@ -110,9 +127,9 @@
      */
     public int getPanleWidth() {
         // Computed once. After the first positive result the cached width is returned, so text
-        // changed later does not widen it.
+        // changed later does not widen it. Changing whether the icon is shown clears the cache.
         if(mTitleWidth <= 0) {
-            mTitleWidth = mTitleMarginLeft + mTitleBackImagePaddingText;
+            mTitleWidth = mTitleMarginLeft;
 
             if(mTitleTextView != null) {
                 // The raw 1000 carries no mode bits, so it is read as an unspecified measure spec
@@ -120,7 +137,9 @@
                 mTitleTextView.measure(MEASURE_SIZW, MEASURE_SIZW);
                 mTitleWidth += mTitleTextView.getMeasuredWidth();
             }
-            if(mCameraImageView != null) {
+            if(isBackIconShown()) {
+                // The gap only exists between icon and text, so it counts only with the icon.
+                mTitleWidth += mTitleBackImagePaddingText;
                 mTitleWidth += mCameraImageView.getMeasuredWidth();
             }
         }
@@ -142,8 +161,9 @@
                 mTitleHeight += mTitleTextView.getMeasuredHeight();
             }
 
-            if(mCameraImageView != null) {
-                // The content height is the taller of text and icon, then raised to the minimum:
+            if(isBackIconShown()) {
+                // When the icon is shown, the content height is the taller of text and icon; a
+                // hidden icon leaves the text height alone. Either is then raised to the minimum:
                 // text 40 and icon 48 give 48, which a 120 px minimum lifts to 120.
                 mTitleHeight = (mCameraImageView.getMeasuredHeight() >= mTitleHeight) ? mCameraImageView
                         .getMeasuredHeight() : mTitleHeight;
@@ -154,6 +174,45 @@
     }
 
     /**
+     * Set whether the back camera image is shown before the title. The cached panel size is
+     * cleared, so the next getPanleWidth and getPanleHeight calls measure again.
+     * @param visible True to show the back camera image
+     */
+    public void setBackIconVisible(boolean visible) {
+        if(mShowBackIcon == visible) {
+            return;
+        }
+        mShowBackIcon = visible;
+
+        if(mCameraImageView != null) {
+            mCameraImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if(visible) {
+                // A hidden icon may have skipped measuring, so measure it before sizes are read.
+                mCameraImageView.measure(MEASURE_SIZW, MEASURE_SIZW);
+            }
+        }
+        mTitleWidth = 0;
+        mTitleHeight = 0;
+        requestLayout();
+    }
+
+    /**
+     * Whether the back camera image is set to be shown
+     * @return True if the back camera image is shown
+     */
+    public boolean isBackIconVisible() {
+        return mShowBackIcon;
+    }
+
+    /**
+     * Whether the back camera image takes part in layout and size
+     * @return True if the image exists and is shown
+     */
+    private boolean isBackIconShown() {
+        return mShowBackIcon && mCameraImageView != null;
+    }
+
+    /**
      * Release
      */
     public void release() {
